When a tour is loaded, this handler sends every POI the lookup returns for the tour into the script's POIS_INIT call. Nothing lets the app hold some of them back, for example POIs that should not appear on the map in the current build or mode. Any such selection would have to go into every lookup converter. I would like the handler to optionally take a per-POI filter, so only accepted POIs are rendered and passed to the script. Existing setups that pass no filter must keep sending all POIs exactly as today.

Today `onAction` handles `LOAD_TOUR` with a non-null map and a non-empty `pid` in a fixed order. It stores the id under `key_loaded_tour_id`, asks `poisLookup` for the tour's POIs and, if the list is not null, maps every element through `poiNameConverter` with `AppUtils.transform`. It then joins the rendered strings inside braces and appends the `info` extra. Every POI the lookup returns reaches the script. The handler has no point where a POI can be left out. The only way to hide one today is to build that rule into the lookup converter. But that converter maps a tour id to a list and probably serves other purposes too.

I want a selection step owned by this handler, placed between the lookup and the rendering. The file already uses `Converter` for both injected behaviours, so a `Converter<Poi, Boolean>` fits the existing style. It needs no new functional type and no new import beyond `ArrayList`. It becomes a new public final field next to the others, named `poiFilter`, and a fifth constructor parameter. I considered filtering on the rendered strings instead, after `transform`. That would force callers to parse JSON to make a decision, and it would still run the converter on POIs that are thrown away. Filtering the `Poi` objects themselves is cheaper and clearer.

Compatibility matters because the pipeline builds this handler through the four-argument constructor. I keep that constructor with the same signature and make it delegate to the new one with a null filter. Null means "accept everything". With null the `if (poiFilter != null)` branch is skipped, `pois` stays the exact list the lookup returned, and the script text is byte-for-byte what it is now. The new constructor does the field assignments, so the old one becomes a one-line delegation.

For the filter's answer, I treat only `Boolean.TRUE` as acceptance. The result is a boxed `Boolean` and could be null. Unboxing it directly would throw inside an action callback. Treating null as "reject" is the conservative reading, and I document it on the constructor so callers know it. I build the accepted POIs into a fresh `ArrayList` sized to the original list and never modify the list the lookup returned. The lookup might hand back a shared or unmodifiable list.

On edge cases: a null POI list still sends no script, because the filter only runs inside the `pois != null` branch. If the filter rejects every POI, the loop over `strings` appends nothing and the script becomes `POIS_INIT({}, ...)`. That matches the empty-list case the inline comment already describes. I would rather send an empty init than nothing, because the script may rely on being told the tour is loaded. Order is kept, since accepted POIs are appended in lookup order. The stored `key_loaded_tour_id` is written before any filtering, so it never depends on the filter.

As an example, take a lookup returning POIs a, b, c rendered as `A`, `B`, `C`, with `info` set to `x`. Under the present lines the script is `POIS_INIT({A, B, C}, "x");`. With a filter that accepts a and c, the new lines give `POIS_INIT({A, C}, "x");`, and `poiNameConverter` is never called for b. With a filter that accepts nothing and no `info` extra, the result is `POIS_INIT({}, null);`, where the present code would have listed all three.

The class header comment describes exactly which POIs are rendered and when a script is sent. That description becomes incomplete, so I reword it to mention the optional filter, the null default and the empty-after-filtering case. The inline comment with `p1` and `p2` stays accurate as written, because it speaks of the POIs being rendered.

Tests should pin down four things. The four-argument constructor still produces the unfiltered script. The filter removes rejected POIs while keeping order. A filter returning null for a POI drops it rather than throwing. A fully rejecting filter yields `POIS_INIT({}, ...)` while the tour id is still stored. A counting `poiNameConverter` can also confirm that rejected POIs are never rendered.

@@ -1,12 +1,14 @@
 /*
  * Handles LOAD_TOUR by saving the tour id under key_loaded_tour_id, looking up its POIs and
- * running a POIS_INIT(...) call asynchronously in the script host. Each POI is rendered by the
- * injected converter, and the results are joined with ", " inside braces, followed by the info
- * extra as a quoted string or null. A null map or an empty pid stops before anything is stored. A
- * null POI list leaves the id stored but sends no script.
+ * running a POIS_INIT(...) call asynchronously in the script host. Each POI accepted by the
+ * optional filter (all of them when no filter is given) is rendered by the injected converter,
+ * and the results are joined with ", " inside braces, followed by the info extra as a quoted
+ * string or null. A null map or an empty pid stops before anything is stored. A null POI list
+ * leaves the id stored but sends no script; a list the filter empties sends POIS_INIT({}, info).
  */
 package app.action.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,13 +31,26 @@
     public final Converter<String, List<Poi>> poisLookup;
     public final Converter<Poi, String> poiNameConverter;
     public final PrefsHost preferences;
+    /** Decides which POIs are sent to the script; null sends every POI. */
+    public final Converter<Poi, Boolean> poiFilter;
 
     public PoisInitHandler(ActionSink scriptHost, Converter<String, List<Poi>> poisLookup,
                            Converter<Poi, String> poiNameConverter, PrefsHost preferences) {
+        this(scriptHost, poisLookup, poiNameConverter, preferences, null);
+    }
+
+    /**
+     * Creates a handler that only sends the POIs for which {@code poiFilter} returns true. A null
+     * filter sends every POI; a null answer from the filter leaves that POI out.
+     */
+    public PoisInitHandler(ActionSink scriptHost, Converter<String, List<Poi>> poisLookup,
+                           Converter<Poi, String> poiNameConverter, PrefsHost preferences,
+                           Converter<Poi, Boolean> poiFilter) {
         this.scriptHost = scriptHost;
         this.poisLookup = poisLookup;
         this.poiNameConverter = poiNameConverter;
         this.preferences = preferences;
+        this.poiFilter = poiFilter;
     }
 
     @Override
@@ -51,6 +66,15 @@
             store.editor.apply();
             List<Poi> pois = poisLookup.convert(pid);
             if (pois != null) {
+                if (poiFilter != null) {
+                    List<Poi> accepted = new ArrayList<Poi>(pois.size());
+                    for (Poi poi : pois) {
+                        if (Boolean.TRUE.equals(poiFilter.convert(poi))) {
+                            accepted.add(poi);
+                        }
+                    }
+                    pois = accepted;
+                }
                 List<String> strings = AppUtils.transform(pois, poiNameConverter);
                 boolean isFirst = true;
                 // With POIs rendered as p1 and p2 the script is POIS_INIT({p1, p2}, info); an
